The flickering slot in the test object gets a new random colour on every update while it is not paused, so neither the scarlet nor the white look stays up long enough to study. Let whoever sets up the object choose how many updates a colour lasts, and let them stop the flicker so the slot stays plain white. Unconfigured objects must behave as they do now.

When the object is not paused, update draws a random int each time: an even value sets the slot to Color.SCARLET, an odd one sets it to opaque white, and then the animation advances. The choice is tied to the update itself, so a colour survives a second update only if the next random int happens to have the same parity. The only thing that holds a colour today is paused, and that also stops animation.update(), so the clip cannot be watched in motion with a steady slot.

I add a public int, flickerHold, beside the other public fields that configure the object. It counts unpaused updates per pick and defaults to 1, which is the present rate. Zero or less means no flicker, with the slot kept opaque white. A separate on/off boolean would be a second setting that could contradict the first, and counting updates suits this method better than elapsed time, because update receives no delta.

The colour has to be remembered between picks, so the last pick is kept in flickerScarlet. I still write the colour into the slot on every unpaused update, not only when a new one is picked. A clip can probably key the slot colour itself, in which case animation.update() would overwrite a colour that was set only once. The count runs upwards in flickerAge and is compared with flickerHold before each pick, so lowering the hold midway takes effect on the next unpaused update. A countdown would first have to use up the old, longer hold.

Take random ints 4, 7, 2 on three successive updates. The present lines give scarlet, white, scarlet. With flickerHold at 1, flickerAge is 1 at the start of the second update, which meets the hold and resets it, so each update picks again: the same three colours from the same three draws. With flickerHold at 3, the 4 is drawn once and the slot is scarlet for all three updates; the 7 is drawn on the fourth and gives white. With flickerHold at 0 no random int is drawn and the slot is white each time. Resetting flickerAge in that case means that raising the hold again starts with a fresh pick.

Paused updates do not touch the count, so a held colour resumes where it left off once moveTo or anything else clears the pause. HUDManager.endWave() still runs first on every update. The viewer that owns this object calls update and moveTo without arguments for flicker, and it needs no change. A test should pin down one draw per unpaused update at the default, one draw per three updates at a hold of 3, a steady white slot with no draws at 0, and a hold lowered from a large value to 1 picking again on the very next update.

@@ -24,6 +24,16 @@
 
     public boolean paused;
     public Slot slot;
+
+    /**
+     * Number of unpaused updates for which a picked slot colour is kept. 1 picks a colour on every
+     * update; 0 or less stops the flicker and keeps the slot opaque white.
+     */
+    public int flickerHold = 1;
+    // Unpaused updates that the current pick has lasted so far, and whether that pick is scarlet.
+    private int flickerAge;
+    private boolean flickerScarlet;
+
     public float originY;
     public float boundsWidth;
 
@@ -141,10 +151,23 @@
         // endWave runs on every update, including while paused.
         HUDManager.endWave();
 
-        // While not paused, the slot colour is picked afresh each update by the parity of a random
-        // int: even gives scarlet, odd gives opaque white.
+        // While not paused, the slot colour is picked by the parity of a random int: even gives
+        // scarlet, odd gives opaque white. A pick is kept for flickerHold updates, and the colour
+        // is set again on each of them in case the animation changes it.
         if (!paused) {
-            if (PlatformService.randomInt() % 2 == 0) {
+            if (flickerHold <= 0) {
+                flickerScarlet = false;
+                flickerAge = 0;
+            } else {
+                // Compared before picking, so a lowered flickerHold counts from this update on.
+                if (flickerAge >= flickerHold) flickerAge = 0;
+                if (flickerAge == 0) {
+                    flickerScarlet = PlatformService.randomInt() % 2 == 0;
+                }
+                flickerAge++;
+            }
+
+            if (flickerScarlet) {
                 slot.getColor().set(Color.SCARLET);
             } else slot.getColor().set(1,1,1,1);
             animation.update();
